Time that isn't playback currently counts as healthy playback in the stall watchdog. After a run of recoveries, a stream that plays for a few seconds and is then paused for a minute has its attempt streak wiped on resume. The next stall is then treated as the first, with the shortest backoff. Seek grace, spells with no player and short freezes count the same way.

Only progressing playback should count towards the 60 seconds that clear the streak. These interruptions should hold the count, not restart it. Uninterrupted playback should clear the streak as it does today. After such interruptions, restarts may report higher attempt numbers.

The class comment promises that progressing playback for HEALTHY_RESET_MS clears the recovery streak, but the code measures something looser. On the first tick with progress it stores the time in healthySince, and on every later tick with progress it compares now minus healthySince against the limit. That is wall-clock time since progress first resumed, whatever happened in between. The existing comment beside the check admits as much: it names only a BUFFERING, IDLE or ENDED tick as breaking the stretch.

Several paths let time pass without playback and without touching healthySince. The branch for playWhenReady being false refreshes lastProgressAt and leaves the stretch running. The seek grace branch does the same. A tick with no player returns before it even reads the clock. In READY, a tick without progress does nothing until FROZEN_LIMIT_MS is reached, so a short freeze also counts as health.

A pause shows the effect best. Say attempts is 4, ticks come every 2 s, and progress resumes at 100 s on the elapsed clock. The user pauses just after the tick at 110 s, so the ticks from 112 s to 170 s see a paused player, and the tick at 172 s sees progress again. Today healthySince is still 100 s, the difference is 72 s, and attempts drops to 0 although the stream has played for only about 12 s. The next stall is then numbered 1 and gets the shortest backoff, which is exactly what the streak is meant to prevent on a poor stream.

The smallest remedy would be to zero healthySince in those branches, as a real stall does. I don't want that, because it errs the other way: a viewer who pauses or scrubs once a minute would never complete a stretch, and the streak would survive hours of good playback. A pause says nothing about the stream, so it should neither add to the stretch nor destroy it. A separate counter of played milliseconds would also work, but every place that zeroes healthySince would then have to clear the counter as well. Sliding healthySince forward by the idle time keeps the one timestamp, its zero meaning and the final comparison.

For that I need the length of the interval that led up to the current tick, so check records when it last ran and takes the difference before anything can return early. Each non-playing tick pushes healthySince on by that interval, provided a stretch is open. In the example, the 30 paused ticks move it from 100 s to 160 s. At 172 s the difference is 12 s, attempts stays 4, and if playback carries on it clears at 220 s. The timestamp can't overtake the clock: it is never later than the previous tick when it is shifted, and it moves by no more than the time since that tick.

Freezes in READY get the same treatment, which splits the old else-if: hold the stretch first, then apply the frozen check with its limit unchanged. If progress shows on every second tick from 100 s, the streak clears at 160 s today; it will now take until 220 s, when half of the 120 s has been held. The resolution remains one tick, so a pause that begins and ends between two ticks still goes unnoticed. I accept that, since the error is at most one interval per interruption.

The tick time also has to be set in reset, so that the first interval after a start is measured from there and not from zero. No stretch is open at that point, so nothing would be shifted anyway, but a stale value would be a trap for later. Both LivePlayback and PlayerActivity call reset and start, and neither has to change. What they may notice is a higher attempt number after a pause or a scrub.

Tests should pin down four things: a long pause after a few recoveries leaves the next attempt number climbing; seek grace does the same; playback on both sides of a pause adds up to a cleared streak; and 60 s of unbroken progress still clears it at the same tick as before.

@@ -18,7 +18,8 @@
  *
  * Recovery is exponential-backoff paced (2s, 4s, 8s, ... capped at
  * [MAX_BACKOFF_MS]). Progressing playback for [HEALTHY_RESET_MS] clears the
- * streak.
+ * streak. Pauses, seek grace, ticks without a player and short freezes do not
+ * count towards that time, but do not restart it either.
  *
  * [noteSeek] holds off all detections for [SEEK_GRACE_MS]; a chain of seeks
  * stops extending the grace once it has run for [MAX_GRACE_RUN_MS].
@@ -44,8 +45,13 @@
     private var ignoreSeeksUntil = 0L
 
     // Recovery pacing.
-    /** When the current progressing stretch began (0 = not healthy). */
+    /**
+     * When the current progressing stretch began (0 = not healthy), moved
+     * forward by any time in it that was not progressing playback.
+     */
     private var healthySince = 0L
+    /** When [check] last ran; the time since then is what [holdHealthy] skips. */
+    private var lastCheckAt = 0L
     /** Consecutive recoveries without a [HEALTHY_RESET_MS] healthy stretch. */
     private var attempts = 0
     /** Earliest time the next recovery may fire (backoff gate). */
@@ -110,6 +116,7 @@
         lastProgressAt = now
         bufferingSince = 0
         failedSince = 0
+        lastCheckAt = now
         healthySince = 0
         attempts = 0
         nextAllowedAt = 0
@@ -119,11 +126,23 @@
         ignoreSeeksUntil = now + AUTO_JUMP_MS
     }
 
+    /** Leave [elapsed] out of the current healthy stretch without ending it. */
+    private fun holdHealthy(elapsed: Long) {
+        if (healthySince != 0L) healthySince += elapsed
+    }
+
     private fun check() {
-        val p = player() ?: return
         val now = SystemClock.elapsedRealtime()
+        val sinceLastCheck = now - lastCheckAt
+        lastCheckAt = now
+        val p = player()
+        if (p == null) {
+            holdHealthy(sinceLastCheck)
+            return
+        }
         // Not actually playing: refresh the baselines and skip recovery.
         if (!p.playWhenReady) {
+            holdHealthy(sinceLastCheck)
             lastProgressAt = now
             bufferingSince = 0
             return
@@ -135,6 +154,7 @@
         // Grace: refresh baselines so no latched stalled state fires the
         // instant it ends, then sit out.
         if (now < seekGraceUntil) {
+            holdHealthy(sinceLastCheck)
             lastProgressAt = now
             bufferingSince = 0
             lastFrames = frames
@@ -166,11 +186,12 @@
                 if (progressed) {
                     lastProgressAt = now
                     if (healthySince == 0L) healthySince = now
-                    // Attempts clear only after 60 s since progress first resumed with no
+                    // Attempts clear only after 60 s of progress, held time left out, with no
                     // BUFFERING, IDLE or ENDED tick in between.
                     if (now - healthySince >= HEALTHY_RESET_MS) attempts = 0
-                } else if (now - lastProgressAt >= FROZEN_LIMIT_MS) {
-                    stalled = true
+                } else {
+                    holdHealthy(sinceLastCheck)
+                    if (now - lastProgressAt >= FROZEN_LIMIT_MS) stalled = true
                 }
             }
             // A live stream should never end.
